When someone taps a material in the list, the tap reaches the listener but the list gives no sign of which material was picked. After scrolling or coming back to the screen, the user cannot tell what they chose. Let a screen ask for the last tapped material's image to be outlined in a colour and width it supplies. The outline must follow the material when rows are recycled or the list is edited, and disappear when a new list is set. Moving it must not reload pictures. Screens that do not ask for it should look as they do now.

On a tap, the click handler writes the row number into the private field mPos and then calls onItemClick with data[position]. The bind code around that handler never looks at mPos, and neither does setData, so the adapter records a choice that never reaches the screen. Its initial value is also misleading: mPos starts at 0, which would mean that the first row is chosen before anyone has tapped. Using it directly for a highlight would mark a row nobody picked.

I want the outline to be opt-in, because the adapter already has a user: QmFragment constructs it with only a context and acts as its click listener. I therefore add setSelectedStroke, which takes a colour and a width in pixels, and leave the constructor and the listener interface alone. Until it is called the stored width is 0f, and no row counts as marked. Passing 0f later turns the outline off again. The row image is already a ShapeableImageView, which supports a stroke of its own, so no new view or drawable is needed.

I replace mPos with a reference to the chosen ThirdMaterialEntity instead of correcting its starting value. getData hands out the backing list, so a caller can insert or remove entries and then notify the adapter. A stored number would then point at a different material, while a reference still points at the right one. I compare with === because two entries with equal contents may be separate rows, and only the tapped one should be outlined. setData clears the reference, so a new list starts unmarked even if it contains some of the same objects.

Recycling is the main trap. A holder that showed the outlined material can be bound to another one, so every full bind has to set the stroke for both the marked and the unmarked case. Resetting to zero would be wrong if the layout gives the image a stroke of its own. The ViewHolder therefore remembers the stroke width and colour the image has when the holder is created, and unmarked rows get those values back.

The other trap is the cost of moving the outline. A plain item change would run the full bind, which calls ImageLoadManger.loadImageView again and could make the picture flicker. I send the change with a payload, and the payload version of onBindViewHolder then updates only the stroke. It takes that short path only when every payload is the adapter's own marker. Anything else goes to super, which performs the full bind. I notify the whole range because only rows with live holders are rebound and each rebind is just two property writes.

Take three materials A, B and C, with a tap on C. Today mPos becomes 2, the listener receives C and all three rows look the same. After setSelectedStroke with a width of 4f, the same tap stores C, gives its image a 4f stroke in the chosen colour, and hands C to the listener as before. A later tap on A moves the stroke to A and returns C to its original stroke. If a caller instead inserts a new entry at index 0 through getData and notifies the adapter, C moves to index 3 and is still the outlined one, where a stored 2 would have pointed at B.

Taps keep their current rule: with no listener set, nothing happens, so nothing is outlined either. A second tap on the same material still reaches the listener but sends no redraw. The stroke is probably drawn centred on the image's edge, so part of it may be clipped unless the layout has padding; the caller can allow for that when choosing the width.

A test should pin down that without the option a tap leaves the stroke width and colour untouched, and that with it exactly one row is outlined. It should also cover a recycled holder regaining its original stroke, an insertion before the chosen material, setData clearing the outline, and a payload bind that starts no image load.

@@ -2,11 +2,13 @@
  * Lists materials, each row showing its materialName and an image loaded from materialImgUrl into
  * a ShapeableImageView. setData replaces the list and redraws; getData returns the backing list,
  * so edits made through it stay off screen until a notify call. A tap hands the tapped
- * ThirdMaterialEntity to the listener and leaves every row's look unchanged.
+ * ThirdMaterialEntity to the listener. Rows keep their look unless setSelectedStroke is called;
+ * then the image of the last tapped material is outlined until setData replaces the list.
  */
 package com.lanrania.dinosaur.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,12 @@
     RecyclerView.Adapter<QmMaterialAdapter.ViewHolder>() {
     private var data: MutableList<ThirdMaterialEntity> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
-    private var mPos: Int = 0
+    private var selectedItem: ThirdMaterialEntity? = null
+    private var selectedStrokeColor: ColorStateList? = null
+    private var selectedStrokeWidth: Float = 0f
 
     fun setData(data: List<ThirdMaterialEntity>) {
+        selectedItem = null
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -47,9 +52,21 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Outlines the image of the last tapped material, with the width given in pixels. No row is
+     * outlined until this is called, and a width of 0 turns the outline off again.
+     */
+    fun setSelectedStroke(color: Int, width: Float) {
+        selectedStrokeColor = ColorStateList.valueOf(color)
+        selectedStrokeWidth = width
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ShapeableImageView = itemView.findViewById<ShapeableImageView>(R.id.ivImage)
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
+        val defaultStrokeWidth = ivImage.strokeWidth
+        val defaultStrokeColor = ivImage.strokeColor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,14 +84,43 @@
             data[position].materialImgUrl, holder.ivImage
         )
 
+        bindSelection(holder, data[position])
+
         // Nothing happens on a tap while no listener is set, because the listener is looked up at
         // tap time.
         holder.itemView.setOnClickListener {
             itemClickListener?.let {
-                mPos = position
+                selectItem(data[position])
                 it.onItemClick(data[position])
             }
         }
+    }
+
+    // A pure selection change only touches the stroke, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ThirdMaterialEntity) {
+        val marked = selectedStrokeWidth > 0f && item === selectedItem
+        holder.ivImage.strokeWidth = if (marked) selectedStrokeWidth else holder.defaultStrokeWidth
+        holder.ivImage.strokeColor = if (marked) selectedStrokeColor else holder.defaultStrokeColor
+    }
+
+    private fun selectItem(item: ThirdMaterialEntity) {
+        val changed = selectedItem !== item
+        selectedItem = item
+        if (changed && selectedStrokeWidth > 0f) {
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
